When the splash-screen tests fail, they mostly fail badly. If no activity was started, or no update dialog appeared, or a dialog view is missing, the test stops with a bare NullPointerException. The plain assertTrue checks give no hint of which step went wrong or what the screen showed instead.

The second launch also clicks cancel on whatever dialog was shown last. If that launch shows nothing, the test quietly reuses the first dialog.

Each failure should say which step broke and what was actually seen, and the second launch should be shown to raise a dialog of its own.

The tests here drive the splash screen through two paths. One is the plain path to the login form. The other is the update offer, where the user either downloads or skips to login.

Almost every step takes a value from Robolectric and uses it at once. `shadowOf(app()).getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent().getClassName()` or `download.getAction()` on it. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `dialog.findViewById(...)` follows right away. `findViewById` itself returns null when the layout lacks the id, and the result is immediately cast, read or clicked.

In each of these cases the report is a NullPointerException pointing at a chained call. It does not say whether the splash screen failed to move on, failed to show the dialog, or showed a different layout.

The bare assertTrue calls have the same weakness. `assertTrue(splash.isFinishing())`, the `instanceof LoginFragment` check, the two server switches and the message `contains("修复已知问题")` all fail with a message-less AssertionError. The message check is the worst case: when it fails, the one thing worth knowing is the text the dialog actually showed, and the test throws it away.

There is also a real gap in the second half of `anotherVersionOffersTheDownloadOrSkipsToLogin`. After the second `fadeIn()`, it calls `ShadowDialog.getLatestDialog()` and clicks cancel on the result. If the second launch never showed an update dialog, the latest dialog is still the one from the first launch. The click would then go to a stale dialog, whose cancel listener probably belongs to the first, already finishing activity.

The comment says the second launch repeats the version check. Nothing pins that down.

I prefer small private helpers over wrapping each line in its own assertNotNull. The same three lookups repeat within the update test. The helpers are `nextStarted(what)` for the next started intent, `latestDialog(what)` for the dialog, and `dialogView(dialog, id, what)` for a view inside it. Each fails with a message naming the thing that was expected.

`nextStarted` still calls `getNextStartedActivity` exactly once per use. So the consume-once, launch-order behaviour described in the header comment is unchanged.

`dialogView` returns a plain View, and the message lookup keeps its explicit TextView cast, as the test does today. That way I do not depend on the generic `findViewById` signature. It needs an `android.view.View` import, along with static imports for `assertNotNull` and `assertNotSame`.

Inside `assertLoginOpened`, I check that the intent has a component before reading its class name. The hosted page is stored in a local so the failure message can give its class name, or null. The equality check gets a message, but its compared values stay the same.

For the update message, the text is read into a local string first. The assertion then prints it.

For the second launch, the dialog is fetched through `latestDialog` and asserted `assertNotSame` against the first dialog. A launch that shows no dialog of its own now fails there, instead of clicking an old one.

Take an installed version of 0.9.0 where the server answers with some other message text. Today the failure is a bare AssertionError at the `contains` line. Afterwards it reads "unexpected update message: " followed by the shown text.

Take instead a confirm click that starts nothing. Today `download.getAction()` throws a NullPointerException. Afterwards the failure reads "no activity was started for the update download".

A missing `view_dialog_cancel` id now fails with "the dialog has no cancel button" instead of a NullPointerException on `performClick`.

No check is loosened. Every existing equality and truth check stays, with the same expected values, including the download URL built on `center.port()`. The new checks, non-null intents, dialogs and views, a component on the login intent, and a distinct second dialog, only add conditions that the passing path already meets.

`fadeIn(SplashActivity)` stays public and unchanged. The base activity test calls it directly with a controller's activity, and it keeps working as it does now. The private no-argument `fadeIn()` and `assertLoginOpened` keep their signatures. The new helpers are private and static, so no other test sees them.

What the tests should pin down is still the same behaviour: login on a matching version with both server switches on, and on a differing version the download intent on confirm and login on cancel. The difference is that a failure on any of these paths now names the missing piece. The one added piece of behaviour is that each launch shows its own update dialog.

@@ -7,6 +7,8 @@
 package com.evrelia.intercity.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrelia.intercity.driver.AppTestCase;
@@ -55,20 +58,43 @@
         return fadeIn(start(SplashActivity.class, new Intent(app(), SplashActivity.class)));
     }
 
+    /** Takes the next recorded intent, failing with a message naming what should have started. */
+    private static Intent nextStarted(String what) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
+    }
+
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        return dialog;
+    }
+
+    private static View dialogView(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + what, view);
+        return view;
+    }
+
     private static void assertLoginOpened(SplashActivity splash) {
-        assertTrue(splash.isFinishing());
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SimpleBackActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the splash screen should finish once it moves on to login", splash.isFinishing());
+        Intent intent = nextStarted("the login page");
+        assertNotNull("the login intent names no component", intent.getComponent());
+        assertEquals("the login page should be hosted by SimpleBackActivity",
+                SimpleBackActivity.class.getName(), intent.getComponent().getClassName());
         // Starting the recorded intent shows it targets the login page, because the hosted
         // fragment is LoginFragment.
-        assertTrue(page(start(SimpleBackActivity.class, intent)) instanceof LoginFragment);
+        Object page = page(start(SimpleBackActivity.class, intent));
+        assertTrue("the hosted page should be LoginFragment but was "
+                + (page == null ? null : page.getClass().getName()), page instanceof LoginFragment);
     }
 
     @Test
     public void sameVersionGoesOnToTheLoginFormWithTheServerSwitches() {
         assertLoginOpened(fadeIn());
-        assertTrue(AppContext.getInstance().isCanRegister());
-        assertTrue(AppContext.getInstance().isAddGas());
+        assertTrue("the server switch for registration should be on", AppContext.getInstance().isCanRegister());
+        assertTrue("the server switch for adding gas should be on", AppContext.getInstance().isAddGas());
     }
 
     @Test
@@ -77,20 +103,23 @@
         // which brings up the update dialog.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9.0";
         SplashActivity splash = fadeIn();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.view_dialog_message)).getText().toString().contains("修复已知问题"));
-        dialog.findViewById(R.id.view_dialog_confirm).performClick();
-        assertTrue(splash.isFinishing());
-        Intent download = shadowOf(app()).getNextStartedActivity();
+        Dialog dialog = latestDialog("a differing installed version");
+        String message = ((TextView) dialogView(dialog, R.id.view_dialog_message, "message view")).getText().toString();
+        assertTrue("unexpected update message: " + message, message.contains("修复已知问题"));
+        dialogView(dialog, R.id.view_dialog_confirm, "confirm button").performClick();
+        assertTrue("the splash screen should finish after confirming the download", splash.isFinishing());
+        Intent download = nextStarted("the update download");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download link is built on the test server's port, so the URL is checked against
         // center.port().
         assertEquals("http://127.0.0.1:" + center.port() + "/download/driver.apk", download.getDataString());
 
-        // A second launch repeats the version check; this time cancelling the dialog continues to
-        // login.
+        // A second launch repeats the version check and shows a dialog of its own; this time
+        // cancelling the dialog continues to login.
         splash = fadeIn();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_cancel).performClick();
+        Dialog second = latestDialog("the second launch");
+        assertNotSame("the second launch should show its own update dialog", dialog, second);
+        dialogView(second, R.id.view_dialog_cancel, "cancel button").performClick();
         assertLoginOpened(splash);
     }
 }
